The flashlight tile only changes its on/off state when it is clicked. If the back camera's torch is switched on or off anywhere else, such as by another app, the system, or the torch turning itself off, the tile keeps showing the old state. The next click then does the wrong thing from the user's point of view. When the tile starts listening it also shows inactive even if the torch is already lit. The tile should follow the real torch state of the back camera while it is listening, and subclasses should be able to adjust how it reacts.

Today the service registers one callback with the camera service, a CameraManager.AvailabilityCallback, in onStartListening and unregisters it in onStopListening. That callback only reports whether a camera device can be opened. A back camera becoming unavailable calls markUnavailable, and one becoming available calls markInactive. The only path to markActive is turnOn, reached from onClick when the tile is in STATE_INACTIVE and the shared Flashlight call does not throw. So the tile's idea of on and off comes entirely from its own clicks.

That breaks whenever the torch changes without a click on this tile. Suppose the tile shows inactive and some other app lights the torch through the camera service. Nothing calls markActive, so the tile stays inactive. The user taps it, onClick sees STATE_INACTIVE and calls turnOn on a torch that is already lit, and markActive finally runs. The tile needed two actions to line up with reality. The reverse case is worse. If the torch goes off elsewhere while the tile shows active, the next tap calls turnOff on a dark torch, and only then does the tile read inactive. The user sees one tap that did nothing.

There is also a startup gap. When listening starts, the availability callback fires for the back camera, and its onCameraAvailable sends the tile to inactive. This happens even if the torch is lit right then, because a lit torch probably does not make the camera device unavailable.

The platform already has the signal I need: CameraManager.TorchCallback, whose onTorchModeChanged(cameraId, enabled) fires whenever a camera's torch mode flips, whoever caused it. When the callback is first registered, it is also called right away with the current torch status of every known camera that has a flash unit. So one registration gives both ongoing tracking and the initial sync. The service targets API level N, and registerTorchCallback exists from M, so no version guard is needed. The TorchCallback type is nested in CameraManager, which is already imported, so no new import is needed either.

I keep the torch callback in a field next to cameraCallback, for the same reason the existing comment gives: unregisterTorchCallback needs the same object that was registered. I register it in onStartListening right after the availability callback, with the same null handler, and unregister it in onStopListening next to the existing unregister call. That way no torch events reach the tile after it stops listening. Registration order matters here. Both callbacks deliver their initial state on the same looper, so the availability callback's markInactive probably arrives first, and the torch callback then corrects it to active if the torch is lit. Registering the torch callback second keeps that order.

The callback filters with the existing isBackCamera, so a front camera with its own flash cannot flip the tile. It then hands the boolean to a new protected method, onTorchStateChanged. By default that method calls markActive for true and markInactive for false. I could call the mark methods directly from the anonymous class, but the class already lets subclasses override isAvailable and the mark methods. A named hook fits that pattern, and it gives a subclass one place to ignore or reinterpret torch changes without wrapping markActive. This is the optional part of the feature: the default behaviour syncs, and an override can opt out.

I only handle onTorchModeChanged and leave onTorchModeUnavailable at its default no-op. That event fires when the camera device is opened, and the availability callback already moves the tile to STATE_UNAVAILABLE in that case. Handling it twice would just duplicate updates. The Flashlight class may even open the camera itself, and I do not want the torch callback fighting the availability callback then.

Clicks on this tile now cause a second update. After a successful flashlight.turnOn, markActive runs, and if Flashlight probably works through torch mode, onTorchModeChanged with true follows and calls markActive again. Setting the same state twice is harmless. When turnOn throws, the early return leaves the tile alone, and the torch did not change, so no callback corrects it. That matches the existing comment in turnOn. The comment in turnOff also stays true: a failed turnOff leaves the tile active and the torch presumably still lit. The header comment at the top of the class does need to mention the torch tracking and the new overridable hook, since it currently lists only isAvailable and the mark methods.

Two examples. Tile inactive, another app lights the back torch. Today the tile stays STATE_INACTIVE, and a tap calls turnOn and lands on STATE_ACTIVE with no visible change to the light. With the torch callback, onTorchModeChanged(backId, true) calls markActive right away, and a tap then goes down the STATE_ACTIVE branch and calls turnOff, which is what the user wanted. Second example: the panel opens while the torch is already lit. Today the tile ends up STATE_INACTIVE from onCameraAvailable. With the change, the initial torch status arrives after it and sets STATE_ACTIVE.

A test should register the service with a fake camera service and check a few things. A torch-on event for a back camera sets STATE_ACTIVE, and a torch-off event sets STATE_INACTIVE. The same events for a front camera leave the state untouched. After onStopListening, torch events no longer reach the tile. A subclass that overrides onTorchStateChanged should see the boolean and suppress the default mark calls.

@@ -2,9 +2,11 @@
  * Runs a Quick Settings tile that switches a flashlight on and off and tracks whether the back
  * camera is free. While the tile is listening, a camera availability callback is registered: a
  * back-facing camera becoming unavailable sets the tile to unavailable, and becoming available
- * again sets it to inactive. A click on an active or inactive tile calls the shared Flashlight
- * instance, and the tile state changes only when that call does not throw. Subclasses can override
- * isAvailable and the mark methods.
+ * again sets it to inactive. A torch callback is registered alongside it, so the tile also follows
+ * the back camera's torch when it is switched on or off outside this tile, and picks up the current
+ * torch state when listening starts. A click on an active or inactive tile calls the shared
+ * Flashlight instance, and the tile state changes only when that call does not throw. Subclasses
+ * can override isAvailable, onTorchStateChanged and the mark methods.
  */
 package com.core.flashlight.tile.service;
 
@@ -44,6 +46,20 @@
                 }
             };
 
+    /**
+     * Kept in a field for the same reason as cameraCallback: unregistering needs the registered
+     * object.
+     */
+    private CameraManager.TorchCallback torchCallback =
+            new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (isBackCamera(cameraId)) {
+                        onTorchStateChanged(enabled);
+                    }
+                }
+            };
+
     @Override
     public void onStartListening() {
         CameraManager cameraManager =
@@ -52,6 +68,9 @@
             // A null handler makes the camera service deliver callbacks on the calling thread's
             // looper.
             cameraManager.registerAvailabilityCallback(cameraCallback, null);
+            // Registered after the availability callback so that the initial torch status, which
+            // the camera service reports right away, lands after the initial markInactive.
+            cameraManager.registerTorchCallback(torchCallback, null);
         }
     }
 
@@ -60,9 +79,10 @@
         CameraManager cameraManager =
                 (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
-            // Pairs with the registration in onStartListening, so no availability events update
-            // the tile once it stops listening.
+            // Pairs with the registrations in onStartListening, so no availability or torch events
+            // update the tile once it stops listening.
             cameraManager.unregisterAvailabilityCallback(cameraCallback);
+            cameraManager.unregisterTorchCallback(torchCallback);
         }
     }
 
@@ -140,6 +160,19 @@
         return true;
     }
 
+    /**
+     * Called when the back camera's torch is switched on or off, whether by this tile or by
+     * anything else on the device, and once with the current state when listening starts. By
+     * default the tile follows the torch; subclasses can override to react differently.
+     */
+    protected void onTorchStateChanged(boolean enabled) {
+        if (enabled) {
+            markActive();
+        } else {
+            markInactive();
+        }
+    }
+
     protected void markActive() {
         getQsTile().setState(Tile.STATE_ACTIVE);
         getQsTile().updateTile();
